Opening a group in an expandable list leaves every other open group as it was, so long lists become hard to scan. Let a screen choose to have only the clicked group open after an expand. Listeners built as they are today must behave the same.

When a collapsed group is clicked, the expand path checks the index against the group count and then puts true into expandState for that one position. Nothing there looks at any other group, so each click can only add to the set of open ones. The constructor takes an adapter, a position and a type, which gives a host no way to ask for anything else.

I want this as a separate boolean captured at construction. A further type value is tempting, but every non-zero type already means a plain toggle, so giving one of them a new meaning could change a host that passes it now. The three-argument constructor stays and delegates with false. Type 0 only forwards a position, so the option means nothing there, and the field comment should say so.

The other groups have to close before the clicked one is marked open, because closing a group above it shifts its rows up and the child start must be looked up after that shift. For each group being closed, the child start has to be read while it is still expanded, then the state changes, then its header gets the PAYLOAD notification. With animation on, its child range is reported as removed, unless the start is null. With animation off I report no range and rely on the full refresh that ends the expand path. Closing an open group leaves the others alone, since this work belongs only to expanding.

Take three groups of three children with group 0 open and a click on group 2, assuming each header sits directly above its children. Today both end up open, with group 2's children starting at row 6. With the option on, rows 1 to 3 are reported removed, group 0 becomes false, and group 2's children start at row 3. With the option off, the result is the same as today. A test should pin both settings, an open group below the clicked one, several open groups at once, and the case without animation.

@@ -2,7 +2,8 @@
  * Handles a click for one of two adapter kinds, chosen by an integer type fixed at construction.
  * Type 0 passes the stored position to a MenuAdapter2's callback. Any other type toggles one group
  * of an ExpandableAdapter between expanded and collapsed, updates its expandState and notifies the
- * RecyclerView. The adapter, position and type are captured when the listener is built, so a click
+ * RecyclerView; with collapseOthers set, expanding a group also collapses the other expanded ones.
+ * The adapter, position and type are captured when the listener is built, so a click
  * uses those values and does not re-read them from the view.
  */
 package app.adapter;
@@ -29,9 +30,16 @@
      * checked against getGroupCount before use.
      */
     public final int groupPosition;
+    /** When true, expanding a group first collapses all other groups. Type 0 ignores it. */
+    public final boolean collapseOthers;
 
     public ClickDispatcher2(RecyclerView.Adapter adapter, int position, int type) {
+        this(adapter, position, type, false);
+    }
+
+    public ClickDispatcher2(RecyclerView.Adapter adapter, int position, int type, boolean collapseOthers) {
         this.type = type;
+        this.collapseOthers = collapseOthers;
         this.host = adapter;
         this.groupPosition = position;
     }
@@ -95,6 +103,21 @@
                         throw new IllegalArgumentException(position + " must in 0 until " + groupCount);
                     }
                     if (!expandableAdapter.isExpand(position)) {
+                        // Other groups close before this one opens, so that its child start is
+                        // looked up in the shifted list. Without animation the full refresh at the
+                        // end covers their rows.
+                        for (int other = 0; collapseOthers && other < groupCount; other++) {
+                            if (other != position && expandableAdapter.isExpand(other)) {
+                                Number otherStart = expandableAdapter.getChildStartPosition(other);
+                                expandState.put(other, false);
+                                expandableAdapter.notifyItemChanged(expandableAdapter.getGroupAdapterPosition(other),
+                                        ExpandableAdapter.PAYLOAD);
+                                if (animate && otherStart != null) {
+                                    expandableAdapter.notifyItemRangeRemoved(otherStart.intValue(),
+                                            expandableAdapter.getChildCount(other));
+                                }
+                            }
+                        }
                         // The group is marked expanded first, and only then are the header
                         // notified and the child start looked up.
                         expandState.put(position, true);
